The city list's click handling reports stale data. Each row's tap is wired when the row is bound and keeps the model and position from that moment. If the list changes and the row is not rebound, a tap still reports the old city and the old index. This happens when setData swaps in a new list and a tap lands before the next layout, or when only some items are notified. The activity then acts on the wrong entry. A tap should report the row's current position and the city at that position in the adapter's list. A tap on a row whose position is not known yet should be ignored.

Today `bind` does three things: it sets the text, picks the styling by `isSelected()`, and installs a fresh `View.OnClickListener` on `itemView`. That anonymous listener closes over the `cityModel` and `position` arguments and passes exactly those two values to `listener.onCityModelClick`. The class header says the same thing: the model read at the bound position is what a tap hands back. The interface doc states it plainly as "the position it had when the row was bound".

The weakness is that bind time and tap time are not the same moment. RecyclerView does not rebind a view just because the data behind it moved. After `notifyDataSetChanged` the rebind only happens on the next layout pass. After `notifyItemRemoved` or `notifyItemInserted`, the surviving views are shifted without being bound again. In both cases the captured pair in the listener describes a list that no longer exists.

The activity calls `setData` with a filtered list, so the first case is a real path. Suppose the adapter shows [A, B, C] and the user's filter produces [C]. `setData` swaps the reference and calls `notifyDataSetChanged`. Until layout runs, the old row for B is still on screen, and tapping it reports (B, 1). A caller that looks up index 1 in the filtered list, which has size 1, is out of range. A caller that trusts the model instead acts on a city that is no longer in the list at all.

The second case appears as soon as anyone uses finer notifications, which the header comment explicitly allows ("or notifies otherwise"). Take [A, B, C] with A removed and `notifyItemRemoved(0)` called. B's view slides up to position 0 without a rebind. Today a tap on it still reports (B, 1), which now points at C in the list.

The fix is to resolve the tap when it happens. `getAdapterPosition()` on the holder returns the position with all pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when that cannot be known, which is exactly the state after `notifyDataSetChanged` and before layout. The holder is a non-static inner class, so it can read the adapter's current `cityModelArrayList` directly and take the model from there. That way the model and the position always agree with each other and with the list the adapter holds at that instant.

Once the listener looks everything up at click time, it no longer needs anything from `bind`. So I install it once, in the `BranchCityViewHolder` constructor, and let it call a small private method on the holder. That method reads `getAdapterPosition()` and drops the tap if the result is `NO_POSITION` or not below `cityModelArrayList.size()`. Otherwise it calls the holder's `listener` with the looked-up model and the position. The size check is cheap insurance against the list reference having been swapped in a way the position does not yet reflect. It also keeps `get` from throwing inside a click handler. Because `NO_POSITION` is -1, those two conditions cover every out-of-range case.

I considered a smaller alternative: keep the per-bind listener and only replace the captured `position` with `getAdapterPosition()` inside `onClick`. That would still pass the captured `cityModel`. The pair could then disagree, with a current index next to a stale model, which is arguably worse than today. It would also keep allocating a listener on every bind for no benefit. Moving the listener to the constructor is the natural shape once nothing in it depends on bind arguments. I also rejected putting the dispatch on the adapter: the holder already carries its own `listener` field, and keeping the lookup next to it reads more directly.

With the listener gone from `bind`, its `position` parameter has no use. I drop it, and `onBindViewHolder` calls `bind` with just the model. The holder is an inner class of this adapter and `bind` is only reached through `onBindViewHolder`, so narrowing the signature should not affect other code. It is probably worth a quick search to confirm nothing else in the package calls `bind`. The styling logic in `bind` is untouched: both branches still set background, tint and text colour, so a recycled row still never keeps stale colours. I add one sentence to that method's doc noting that clicks are wired in the constructor. I replace the old in-bind comment about replacing the listener, because it would be false.

Three comments have to follow the behaviour. The class header should say that taps are resolved against the current adapter position and list, not the bound one. The interface doc for `CityModelClick` should say the callback gets the model at the tapped row's current position together with that position, and that taps on rows with no known position are not reported. The old wording about "the position it had when the row was bound" must go. The `CityModelClick` signature itself stays the same, so the activity's `onCityModelClick(CityModel, int)` keeps compiling and keeps receiving the same types.

Callers will notice one behavioural change. In the window between `setData` and the next layout, a tap now does nothing instead of reporting a stale pair. That window is short, usually a single frame, and ignoring the tap is safer than acting on the wrong city. In steady state, when the list has been laid out, a tap on row i of [A, B, C] reports (list.get(i), i) exactly as before, because bound position and adapter position coincide.

A test should pin down both scenarios. First, build the adapter over [A, B, C], lay it out, call `setData` with [C], and click the holder that was at position 1 before any layout. The listener must not be invoked. After layout, clicking the only row must report (C, 0). Second, lay out [A, B, C], remove A from the list and call `notifyItemRemoved(0)`, then click B's existing view. The listener must receive (B, 0), not (B, 1). A third, plain check should confirm that an unchanged list still reports the tapped row's own model and index, so the steady-state contract is preserved.

@@ -2,7 +2,9 @@
  * Shows a list of CityModel in a RecyclerView, one item_city row each, styles each row by the
  * model's selected flag, and passes taps back through CityModelClick. The adapter holds the list
  * and the listener, and every BranchCityViewHolder it creates gets the same Context and listener;
- * bind() then reads the model at the bound position. Selection is never changed here: a caller
+ * bind() then reads the model at the bound position for styling. A tap is resolved when it
+ * happens, against the holder's current adapter position and the list the adapter holds at that
+ * moment, never against what was bound earlier. Selection is never changed here: a caller
  * updates the models and then calls setData, or notifies otherwise, for the colours to follow.
  */
 package com.ixlero.wraplab.OrderTypePage;
@@ -58,7 +60,7 @@
         // The cast holds because onCreateViewHolder creates only BranchCityViewHolder, whatever
         // the viewType.
         BranchCityViewHolder branchCityViewHolder = (BranchCityViewHolder) holder;
-        branchCityViewHolder.bind(cityModelArrayList.get(position), position);
+        branchCityViewHolder.bind(cityModelArrayList.get(position));
     }
 
     @Override
@@ -67,7 +69,9 @@
     }
 
     /**
-     * Receives the bound CityModel and the position it had when the row was bound.
+     * Receives the CityModel at the tapped row's current adapter position, together with that
+     * position. Taps on a row whose position is not known yet after a data change (for instance
+     * between setData and the next layout pass) are not reported.
      */
     public interface CityModelClick {
         void onCityModelClick(CityModel cityModel, int position);
@@ -89,13 +93,37 @@
             parentCityView = itemView.findViewById(R.id.parentCityView);
             city_image = itemView.findViewById(R.id.city_image);
             city_nameTV = itemView.findViewById(R.id.city_nameTV);
+
+            // One listener per holder, set once: the row's position and model are looked up when
+            // the tap happens, so a reused or shifted view never reports what it showed earlier.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+
+            });
+        }
+
+        /**
+         * Reports the model at this holder's current adapter position. A tap that arrives while
+         * the position is pending, or that no longer falls inside the adapter's list, is dropped.
+         */
+        private void onRowClicked() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= cityModelArrayList.size()) {
+                return;
+            }
+            listener.onCityModelClick(cityModelArrayList.get(adapterPosition), adapterPosition);
         }
 
         /**
          * Both branches set the background, the image tint and the text colour, so a recycled
-         * holder never keeps the previous row's styling.
+         * holder never keeps the previous row's styling. Clicks are wired once in the constructor,
+         * not here.
          */
-        public void bind(CityModel cityModel, int position) {
+        public void bind(CityModel cityModel) {
             city_nameTV.setText(cityModel.getName());
 
             // Selected rows get product_list_corners with App_theme_color; all others get
@@ -110,16 +138,6 @@
                 city_image.setColorFilter(context.getResources().getColor(R.color.black));
                 city_nameTV.setTextColor(context.getResources().getColor(R.color.black));
             }
-
-            // A new listener replaces the old one on each bind, so a reused view reports the model
-            // it currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCityModelClick(cityModel, position);
-                }
-
-            });
         }
     }
 }
